Gift tray ordering is meant to follow fixed tiers: high gifts first, then the current user's own gifts, then everything else, with the price only ordering gifts inside a tier. Today the price is added to the tier bonuses without any bound. A very expensive ordinary gift can therefore jump ahead of the user's own gift or even a high gift, and a negative price can push a gift down into a lower tier. The tiers should hold whatever the price. The tie-break between equally ranked gifts should also give the right answer for any two join positions.

The helper turns a gift into one long number in getPriority. It takes k.price, adds HIGH_GIFT_PRIORITY (5000000000) when isHighGift() is true, and adds MY_GIFT_PRIORITY (1000000000) when the sender is the current user. The queue most likely orders entries by that number, since the comparator compares o2.priority with o1.priority. So the tiers are only bands on a number line. Plain gifts start at 0, own gifts at 1000000000, high gifts at 5000000000 and own high gifts at 6000000000. The smallest gap between two neighbouring bands is one billion.

Nothing keeps the price inside that gap. The comment in getPriority admits it: the bonuses outrank price differences only below a billion. Take a plain gift from another user priced 1500000000. Even if price is an int, that value fits. Today its priority is 1500000000. The user's own gift priced 100 gets 1000000100, so the stranger's gift comes out first, and the own-gift bonus has done nothing. If price is a long, a plain gift priced 6000000000 beats a high gift priced 100, which scores 5000000100. A negative price breaks the other direction. A high gift with price -10 scores 4999999990. That is still above the plain band, but a large enough negative value would drop it into a lower band.

This matters beyond display order. getFirstLowGiftPosition walks the queue from the front and returns the index of the first entry that is not a high gift. The caller uses that index as a boundary, so the method quietly assumes that every high gift sits ahead of every low one. With unbounded prices that assumption fails. An expensive low gift at index 0 makes the method return 0 while high gifts still follow it.

The fix is to hold the price inside a single band before the bonuses are added. Prices below 0 become 0, and prices above one less than MY_GIFT_PRIORITY become that cap. The cap is 999999999 because MY_GIFT_PRIORITY is the smallest distance between tier bases. With the cap in place the bands [0, 1e9), [1e9, 2e9), [5e9, 6e9) and [6e9, 7e9) can no longer overlap. I keep the cap as a constant tied to MY_GIFT_PRIORITY, so it stays correct if that bonus is ever retuned. The clamping goes in a small static helper that takes a long. The existing line already assigns k.price to a long, so price is an integral type, and passing it to a long parameter widens it the same way.

I considered another approach the code seems to invite: compare tiers directly in getComparator and use price only as a second key. That would leave the single priority number, which PriorityQueueHelper probably computes and stores, disagreeing with the real order. It would also spread one rule over two methods. Packing the tier into high bits, for example shifting by 32, fails too. It only works if price fits in 32 bits, and a long price would still overflow it. Clamping keeps getPriority as the only source of ordering and changes nothing for any price from 0 to 999999999. That range surely covers every real gift.

The clamp has one visible side effect. Two gifts in the same tier that are both priced at or above the cap now get equal priority. The comparator then orders them by joinQueueOrder instead of by price. I accept that. An exact order between two prices above a billion matters far less than the tiers themselves, and the order falls back to first come first served, as it already does for any equal priority.

The tie-break itself has a weakness that belongs to the same question of a correct order. It returns (int) (o1.data.joinQueueOrder - o2.data.joinQueueOrder). If joinQueueOrder is a long, the narrowing cast can drop the high bits and flip the sign. If it is an int, the subtraction can overflow once the values are far apart, for example after mCurrentGiftTrayId wraps past Integer.MAX_VALUE. In both cases the comparator can report the later entry as earlier, or break transitivity. Long.compare on the two values has neither problem, works for an int or a long field, and keeps the meaning of earlier joined first.

Here is how my two examples come out with the new lines. The plain gift priced 1500000000 is capped to 999999999, and the own gift priced 100 still scores 1000000100, so the own gift comes first. The plain gift priced 6000000000 also scores 999999999, below the high gift's 5000000100. The high gift priced -10 scores exactly 5000000000. The example in the existing comment stays the same: a high own gift priced 100 still gets 6000000100. I will extend that comment with the capped case instead of the remark about differences below a billion, because that remark would now describe a risk that no longer exists.

Several comments need updating. The class header says priority is price plus bonuses. It should now say the price is held within a band and that the tiers therefore always win. getFirstLowGiftPosition should state the invariant it relies on, which is now guaranteed. I will also make it return UNFOUND instead of the literal -1. The value is the same, but the name says what the result means.

The other helper methods keep their behaviour. createKey, getKey, getKeyId and clear do not touch priority. Callers build keys, look them up, ask for the first low position and clear the queue exactly as before. Nothing in the stored key format changes, and MAX_QUEUE_SIZE and the bonus constants keep their values.

A test should fix the tier order with extreme prices. Check a plain stranger's gift at 1500000000 against an own gift at 100, and, where price allows it, a plain gift at 6000000000 against a high gift at 100. It should check that a negative price on a high gift still ranks above any plain gift. It should check that two same-tier gifts priced above the cap come out in join order. It should check that getFirstLowGiftPosition points just past the last high gift when a very expensive low gift is present. For the comparator, it is worth comparing two entries whose joinQueueOrder values are near opposite ends of the int range and confirming that the earlier one still sorts first.

@@ -1,7 +1,10 @@
 /*
  * Keeps gift tray entries in a priority queue built on PriorityQueueHelper and capped at 3000
  * entries. Priority is the gift's price plus fixed bonuses for high gifts and for the current
- * user's own gifts. Entries with equal priority keep the order in which they joined. createKey
+ * user's own gifts. The price is held between 0 and one below the own-gift bonus, so high gifts
+ * always come first and the user's own gifts next, whatever the prices; the price only orders
+ * gifts within the same tier. Entries with equal priority keep the order in which they joined.
+ * createKey
  * issues a unique queue key and records the latest one for each sender, recipient and product, so
  * getKey can find it; clear empties both the queue and that key map.
  */
@@ -19,6 +22,9 @@
     private static final int MAX_QUEUE_SIZE = 3000;
     private static final long HIGH_GIFT_PRIORITY = 5000000000L;
     private static final long MY_GIFT_PRIORITY = 1000000000L;
+    // The smallest gap between two tiers is MY_GIFT_PRIORITY, so a price capped one below it can
+    // never lift a gift into a higher tier or, with the floor at 0, drop it into a lower one.
+    private static final long MAX_PRICE_PRIORITY = MY_GIFT_PRIORITY - 1;
     public static final int UNFOUND = -1;
 
     HashMap<String, String> mCurrentGiftQueueKey = new HashMap<>();
@@ -27,8 +33,9 @@
     @Override
     public long getPriority(GiftTrayInfo k) {
         // Example: a high gift priced 100 sent by the current user gets 100 + 5000000000 +
-        // 1000000000 = 6000000100, so the bonuses outrank price differences below a billion.
-        long priority = k.price;
+        // 1000000000 = 6000000100. A plain gift priced 1500000000 from someone else is capped to
+        // 999999999, so it stays below any of the user's own gifts (1000000000 and up).
+        long priority = getPricePriority(k.price);
         if (k.isHighGift()) {
             priority += HIGH_GIFT_PRIORITY;
         }
@@ -36,6 +43,15 @@
             priority += MY_GIFT_PRIORITY;
         }
         return priority;
+    }
+
+    private static long getPricePriority(long price) {
+        // Keep the price inside one tier band; prices at or above the cap tie and fall back to
+        // join order.
+        if (price < 0) {
+            return 0;
+        }
+        return Math.min(price, MAX_PRICE_PRIORITY);
     }
 
     @Override
@@ -68,7 +84,9 @@
             public int compare(QueueInfo o1, QueueInfo o2) {
                 // Equal priority: earlier joined first; otherwise higher priority first
                 if (o1.priority == o2.priority && o1.data != null && o2.data != null) {
-                    return (int) (o1.data.joinQueueOrder - o2.data.joinQueueOrder);
+                    // Compare instead of subtracting, so orders far apart cannot overflow or be
+                    // truncated into the wrong sign.
+                    return Long.compare(o1.data.joinQueueOrder, o2.data.joinQueueOrder);
                 }
                 return Long.compare(o2.priority, o1.priority);
             }
@@ -80,15 +98,16 @@
     }
 
     public int getFirstLowGiftPosition() {
+        // Because the price is capped within its tier, every high gift sorts ahead of every low
+        // gift, so the first low gift found marks the end of the high gifts.
         for (int i = 0; i < size(); i++) {
             GiftTrayInfo data = get(i);
             if (!data.isHighGift()) {
                 return i;
             }
         }
-        // Returns -1, the same value as UNFOUND, when the queue is empty or every entry is a high
-        // gift.
-        return -1;
+        // Returns UNFOUND (-1) when the queue is empty or every entry is a high gift.
+        return UNFOUND;
     }
 
     @Override
